A client that reads a filter field's suggested values gets a list cut off at the requested `$top`, and nothing in the response says whether the cut dropped anything. A list of exactly `$top` items may be complete or may be the start of a much longer one, so a UI cannot decide whether to offer "show more" or ask for a longer prefix. Filter fields should expose a boolean `hasMoreValues` for internal REST use. It should be true only when further suggestions exist for the same request and the same projects. The contents of `values` must stay as they are.

The `values` delegate works out the project set, picks articles or issues from the request's `type` parameter, asks `suggestsProvider` for suggestions and then applies `take(top)`. Everything past `top` is thrown away at that point, and only the shortened list reaches the client. The information I need therefore exists for a moment inside the delegate and is then lost.

Two inputs show the gap. With `$top=5` and twelve matching suggestions, `values` holds five items. With `$top=5` and exactly five matching suggestions, `values` also holds five items. The two responses have the same length, although seven suggestions are missing from the first and none from the second. A client can work around this by asking for six and hiding the last one, but then every client has to know that trick.

I want the flag to come from the same query as the list. If `hasMoreValues` computed its own folders or its own entity type, the two could drift apart, and the flag would then describe a different list from the one the client received. So I move the body of the delegate into a private function, `suggestedValues(skip, limit)`, and let both properties call it. `values` asks for `suggestedValues(0, top)`, and `hasMoreValues` asks whether `suggestedValues(top, 1)` contains anything.

An obvious alternative is to fetch `top + 1` items and compare the count with `top`. That breaks when `$top` is the largest `Int`, because the sum overflows to a negative number and `take` rejects negative arguments. Skipping `top` items and looking for one more needs no addition. I also decide against returning a total count: a client only has to know whether to offer more, and a total would promise a precise number that may be costly to produce for a large field.

With the new code, the twelve-suggestion case still gives five items in `values`. `suggestedValues(5, 1)` then finds the sixth suggestion, so `hasMoreValues` is true. In the five-suggestion case the same call skips all five and comes back empty, so the flag is false. Three suggestions with `$top=5` also give false, because `drop` accepts a number larger than the collection. For `values` itself the skip is 0, so the items, their order and the wrapping in `FilterFieldValue` under `name` stay the same.

The flag has a cost. A client that reads both properties triggers two calls to `getSuggestedValues`. I accept this because the flag should probably be evaluated only when a client asks for that field, and because remembering the first result would be fragile. The answer depends on the current request and on `queryProjects` and `contextProjects`, which are mutable, so a stored result could belong to an earlier request or another project set. For the same reason the flag has the same precondition as `values`: callers assign both project sets first. The class comment should say so. `getProjectAwareStates` assigns `queryProjects` and leaves it assigned, so reading the flag after that call describes the same projects, and its comment can mention that too.

`PredefinedFilterField` and `LinkTypeFilterField` both extend this class and inherit the new property without any change to their constructors. Because `values` is open, a subclass can replace the list with one that does not come from the parser, and the inherited flag would then describe the wrong source. I therefore make `hasMoreValues` open as well, and state in its comment that whoever overrides `values` should override the flag too. Whether either subclass already overrides `values` still has to be checked.

Tests should pin down the boundary: one suggestion fewer than `$top`, exactly `$top`, and one more than `$top` should give false, false and true. One case should use `type` set to the article entity type and another a non-empty `prefix`, to show that the flag follows the same query as the list. A last case should call `getProjectAwareStates` with a project set and then check that the flag agrees with the list that call returned.

@@ -1,8 +1,10 @@
 /*
  * Turns a parser field into a REST resource. It exposes flags that are read from the base field,
  * and it lists suggested values that depend on the current request and on two project sets.
- * Callers assign queryProjects and contextProjects before reading values, because both are shared
- * mutable state on the instance. Subclasses supply the presentation and the lookup by id.
+ * It also tells whether the limit of the request has cut that list short.
+ * Callers assign queryProjects and contextProjects before reading values or hasMoreValues, because
+ * both sets are shared mutable state on the instance. Subclasses supply the presentation and the
+ * lookup by id.
  */
 package jetbrains.charisma.keyword
 
@@ -49,6 +51,23 @@
 
     @RestInternal
     open val values: Iterable<FilterFieldValue> by readOnlyDelegate {
+        // The result holds at most top suggestions, so $top=5 gives five or fewer.
+        suggestedValues(0, top)
+    } .resource(IterableValueResourceFactory())
+
+    /**
+     * True when the current request has more suggestions than [values] returns, so that a client can
+     * tell a complete list from a shortened one. A subclass that takes [values] from another source
+     * should override this flag as well.
+     */
+    @RestInternal
+    open val hasMoreValues: Boolean
+        get() = suggestedValues(top, 1).any()
+
+    /**
+     * At most [limit] suggestions for the current request and project sets, after the first [skip].
+     */
+    private fun suggestedValues(skip: Int, limit: Int): Iterable<FilterFieldValue> {
         // the project field is suggested from the context projects only
         val folders: Set<XdProject> = if (baseField == predefinedFieldProject) contextProjects ?: emptySet() else
             defineRequestedProjects(contextProjects ?: emptySet(), queryProjects ?: emptySet())
@@ -61,16 +80,16 @@
         val type = if (request?.getParameter("type")?.let { type ->
             type == XdArticle.entityType
         } == true) XdArticle else XdIssue
-        // The result holds at most top suggestions, so $top=5 gives five or fewer. Each suggestion
-        // is cast to SuggestItem before it is wrapped under this field's name.
-        suggestsProvider.getSuggestedValues(type, baseField, prefix, folders).take(top).map {
+        // Each suggestion is cast to SuggestItem before it is wrapped under this field's name.
+        return suggestsProvider.getSuggestedValues(type, baseField, prefix, folders).drop(skip).take(limit).map {
             it ->
             FilterFieldValue(name, it as SuggestItem)
         }.asIterable()
-    } .resource(IterableValueResourceFactory())
+    }
 
     /**
-     * The values this field suggests for [projects] taken as the query projects.
+     * The values this field suggests for [projects] taken as the query projects. The projects stay
+     * assigned after the call, so [hasMoreValues] then answers for the same projects.
      */
     fun getProjectAwareStates(projects: Set<XdProject>?): Iterable<FilterFieldValue> = apply { queryProjects = projects }.values
 
